The shared test base does not return to a screen the way the phone does. `toFront` only sends `onResume` to a screen that was never paused, so anything the screen refreshes in `onRestart` or `onStart` never runs. `back` hands over a result even when the child screen never closed, and that child stays alive afterwards. Tests can also keep tapping on a screen the app has already closed. Returning to a screen should run the real lifecycle. A screen that never closed, or has closed, should fail the test with a clear message, so the tests show what a person would see.

Three helpers at the bottom of the base class model a person moving between screens: `back`, `toFront`, and the private `reach(Activity, int)` that `type` and `click` go through. Every screen the harness starts comes from `start` or `recreated`, each of which calls `setup()` on a Robolectric controller. So every screen begins created, started and resumed, and nothing else in these helpers changes its state.

`toFront` claims the screen "comes to the front again (the one above it has closed)". Today that is a single `callActivityOnResume`. On a phone, a screen covered by another is paused and stopped. When it is uncovered it gets `onRestart`, `onStart`, then `onResume`. The harness never paused it, so the screen receives a second `onResume` on top of the first, with no `onPause` between them. Work the screen does in `onRestart` or `onStart` never happens. Work that is paired across `onPause` and `onResume`, such as registering a listener, runs twice and is undone zero times.

Take `toFront(wallet)` as an example. Today the wallet screen sees exactly one more call, `onResume`. After the fix it sees `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`, in that order, with the main looper idled after the stop and again after the resume. A screen that reloads its balance in `onStart` would show stale numbers today and fresh ones afterwards. That is the difference a test of the wallet is meant to catch.

I considered a different fix: pausing and stopping the screen below at the moment `next` opens the one above. That would be more faithful, but many tests keep working on the lower screen after `next` without ever calling `toFront`. The login helper here does exactly that: it logs out through the settings screen and then clicks on `main` again. A support `FragmentActivity` that has been stopped refuses fragment transactions. Switching tabs on a stopped main screen would then start throwing. So I leave `next` alone.

Instead, `toFront` itself plays out the whole "was covered, is uncovered" sequence. It relies on a simple invariant. Every screen the harness knows about and that has not closed is resumed, because `start` and `recreated` leave it resumed and the new `toFront` also ends with it resumed. Pausing and stopping first is therefore always the correct step, and no state needs to be tracked. I use `android.app.Instrumentation` for all five calls because the file already reaches it that way. The controllers are not kept anywhere, so they are not available here.

`toFront` on a screen that has finished is now an error. A closed screen cannot come back to the front, and a test that does this is asserting on something no person can see. I check `isFinishing()`, which Robolectric's activity shadow probably answers from whether `finish()` was called. The message names the screen, for example "WalletActivity has closed and can't come to the front again".

`back` says it hands "the finished screen's result" back. Today it never checks that the child finished. If a screen sets a result but forgets to call `finish()`, the test still delivers that result to the parent and goes on. It passes even though a person would still be looking at the child. When the child never called `setResult`, the parent also gets whatever default code the shadow reports, probably the cancelled code. That is a silent pass on a bug the test exists to catch. The new `back` fails first, naming both screens, when `child.isFinishing()` is false.

When the child has finished, `back` now also closes it the way the system does. The child is paused, the parent receives the result, and the child is then stopped and destroyed, with idles in between. Today the finished child stays resumed for the rest of the test. Its pending requests can still answer later and raise toasts. Because `toast()` and `waitForToast` only look at the newest toast, a late toast from a screen the person already left can satisfy or spoil a later check. Destroying it lets any cleanup in its `onDestroy` run, which is probably where some screens cancel their work.

`back` still only delivers the result. It does not bring the parent to the front, because a test may want to look at the parent between the two steps. The sequence a person sees on returning is `back(from, child)` followed by `toFront(from)`. That order also matches the real one, where the result arrives before the parent resumes.

`reach(Activity, int)` is where `type` and `click` find their view, so it is the right place to refuse a screen that has closed. If a test types or clicks on an activity after it called `finish()`, the test is doing something no person can. This probably happens when a save button closes a form and the test carries on filling it in. The new check fails with the view's entry name and the screen's class name. It uses `getResources().getResourceEntryName(id)` directly rather than `name(View)`, because the check runs before the view is looked up. The overload that takes a bare `View` stays as it is, since it does not know which screen the view belongs to. The comment above the activity overload gains "on a screen that is still open" so it stays true.

Consider the edge cases. `back` on a child whose result was set but which never finished now fails instead of delivering. `back` on a finished child behaves as before for the parent, receiving the same request intent, code and data. The only additions are the child's pause, stop and destroy. A test that reads the child's views or fields afterwards still can, because destroying does not detach anything in Robolectric. `toFront` twice in a row is harmless: each call ends resumed, so the second one pauses and stops again before restarting. `recreated` is untouched and still returns a fresh resumed instance.

One risk remains. Screens whose `onPause` or `onStop` tear something down that only `onCreate` builds back up will behave differently under `toFront`. That is how they behave on a phone too, so any test that breaks because of it was relying on a lifecycle that never happens.

A test that pins this down can use a screen counting its `onRestart` calls, whose count should go from zero to one across `toFront`. A second test can call `back` on a child that set a result without finishing and expect the failure. A third can click on a screen after its save has closed it and expect the "has closed" failure from `reach`.

@@ -199,8 +199,12 @@
         idle();
     }
 
-    /** The view as a user finds it: brought into view (a scroller scrolls to it), then shown, with a size, on the screen. */
+    /** The view as a user finds it on a screen that is still open: brought into view (a scroller scrolls to it), then shown, with a size, on the screen. */
     private static View reach(Activity a, int id) {
+        if (a.isFinishing()) {
+            fail(a.getResources().getResourceEntryName(id) + " can't be reached: "
+                    + a.getClass().getSimpleName() + " has closed");
+        }
         return reach(a.findViewById(id));
     }
 
@@ -248,15 +252,40 @@
         });
     }
 
-    /** Hands the finished screen's result back to the one that started it, as the system would. */
+    /**
+     * Hands the finished screen's result back to the one that started it, as the system would:
+     * the finished screen pauses, its result arrives, then it stops and is gone. It must have closed.
+     */
     protected static void back(Activity from, Activity child) {
+        if (!child.isFinishing()) {
+            fail(child.getClass().getSimpleName() + " has not closed, so it has no result for "
+                    + from.getClass().getSimpleName());
+        }
+        android.app.Instrumentation system = new android.app.Instrumentation();
+        system.callActivityOnPause(child);
+        idle();
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
-    }
-
-    /** The screen comes to the front again (the one above it has closed). */
+        system.callActivityOnStop(child);
+        system.callActivityOnDestroy(child);
+        idle();
+    }
+
+    /**
+     * The screen comes to the front again (the one above it has closed). It was covered, so it pauses
+     * and stops, then restarts, starts and resumes, as the system would. A closed screen can't come back.
+     */
     protected static void toFront(Activity a) {
-        new android.app.Instrumentation().callActivityOnResume(a);
+        if (a.isFinishing()) {
+            fail(a.getClass().getSimpleName() + " has closed and can't come to the front again");
+        }
+        android.app.Instrumentation system = new android.app.Instrumentation();
+        system.callActivityOnPause(a);
+        system.callActivityOnStop(a);
+        idle();
+        system.callActivityOnRestart(a);
+        system.callActivityOnStart(a);
+        system.callActivityOnResume(a);
         idle();
     }
 }
